Hydration events whose id column is null or repeated come out wrong when loaded with their amounts and levels. A null id is still collected as a key and passed to the relationship loaders, even though such an event can own no related rows. Events that share an id also share the very same amount and level list objects, so changing one event's list silently changes the other's. Events without an id should get empty related lists, and events that share an id should each get independent lists with the same contents.

The task loads events in two passes over one cursor. The first pass fills two ArrayMaps keyed by event id, one for amounts and one for levels. The DAO's two relationship loaders then fill those maps. The second pass builds one HydrationEventEntity per row and pairs it with the lists found under that row's id. Two properties of the id column are not considered: it can be null, and it can repeat.

For null, the first pass calls cursor.getString(idIndex) without checking isNull first. On Android that returns null for a NULL column, and ArrayMap accepts a null key, so a null key goes into both maps and reaches both loaders. What a loader does with a null key is up to the DAO. Probably it ends up as a bound argument in an IN clause, which matches nothing at best and fails the bind at worst. The second pass is inconsistent here too. It builds the entity id with an isNull check, but looks up the lists with a raw cursor.getString, so a null-id event receives whatever sits under the null key.

For repeats, the existing comment already admits that rows sharing an id get the same list instance. Two CompleteHydrationEvent objects then hold one ArrayList between them. Any caller that sorts, filters or appends to one event's amounts also changes the other event. That is a trap the result type gives no hint of.

Here is an example result with ids "a", "a" and null. Today both maps get the keys "a" and null, and both loaders see the null key. Both "a" events hold the identical amounts list and the identical levels list, and the null event holds whatever list ended up under the null key. With the new lines, both maps get only the key "a". The first "a" event receives the loader's lists, the second "a" event receives new ArrayLists copied from them, and the null event receives two fresh empty lists. The three events are still built in cursor order, and arrayList still has three entries.

In the first pass I check cursor.isNull(idIndex) at the top of the loop and continue when it is true. Then I read the id once and use that one string for both maps. The old code read the column twice into string and string2, which was only noise. Skipping null here is safe. Nothing in the second pass depends on the maps holding a null key, because the lookup there changes as well.

In the second pass I look the lists up with the id variable that was already computed, and only when it is non-null. When there is no id, or the id has no entry, amounts and levels fall back to fresh empty lists, as the missing-key case did before. Reusing id instead of calling cursor.getString again also removes the mismatch between how the entity id and the lookup key were read.

For repeated ids I keep a HashSet of ids that have already received the loader's lists. The first event with a given id gets the original lists, so for a query without duplicates nothing is copied. Each later event with the same id gets new ArrayLists built from those lists. The contents and order stay the same, and only the list objects become independent. I use java.util.HashSet because it is standard and needs only an import. The androidx.collection set would work too, but it has no advantage here.

I considered other approaches the code seems to invite. One was to deduplicate the rows so that each id yields one event. That changes the size and contents of the result, and a caller that asked for those rows should get them all. Another was to copy the lists for every event, including the first. That costs two allocations per row for the common case where ids are unique. A third was to leave the null key in the maps and rely on the loaders to tolerate it. That depends on code outside this task and still makes the loaders do pointless work. Handling both cases at the two places where ids meet the maps keeps the change local.

Nothing else moves. The transaction, the rewind with moveToPosition(-1), the order of the two loader calls, setTransactionSuccessful after the loop, and the cleanup in the finally blocks all stay as they are. Callers go through CoroutinesRoom.execute with this Callable and still get an ArrayList of CompleteHydrationEvent in cursor order. For a query whose ids are all distinct and non-null, the result is the same as today, down to the list instances the loaders filled. Three comments become false and need rewording: the one describing the maps, the one on the first pass, and the one on the lookup, which currently promises that both "a" events hold one amounts list.

There are edge cases in the new code itself. A cursor with only null ids leaves both maps empty, and the loaders are still called with empty maps. Those loaders probably return early on an empty map, as they would today for an empty cursor. A row with a null id never touches handedOutIds, because the null check comes first, so several null-id events each get their own empty lists. When an id has no rows in the loader's output and repeats, its first event gets the empty list the first pass put in the map, and each later event gets a copy of it. The copy step then copies an empty list, which is harmless.

A test should pin these down. It should insert events with ids "a", "a" and "b" plus related amount and level rows, and check three things: each "a" event has equal contents, the two lists are not the same object, and adding to one leaves the other unchanged. Event "b" should be unaffected. A second case should return a row with a null id, if the schema allows one, and check that the row yields an event with empty amounts and levels and that the query still succeeds.

@@ -16,6 +16,7 @@
 import androidx.room.util.DBUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 public final class WaterIntakeWithDetailsQueryTask implements Callable {
@@ -45,18 +46,23 @@
                 int physicalActivityIndex = CursorUtil.getColumnIndexOrThrow(cursor, "wasTheUserUnderPhysicalActivity");
                 int waterConsumptionIndex = CursorUtil.getColumnIndexOrThrow(cursor, "waterTotalConsumptionMlNumber");
                 // Each map links an event id to the list handed to one loader; duplicate ids share
-                // one key, so rows with ids "a", "a" and "b" give two keys per map.
+                // one key, so rows with ids "a", "a" and "b" give two keys per map, and a row with
+                // a null id adds no key at all.
                 ArrayMap<String, ArrayList<HydrationAmountEntity>> arrayMap = new ArrayMap<>();
                 ArrayMap<String, ArrayList<HydrationLevelEntity>> arrayMap2 = new ArrayMap<>();
-                // First pass collects the event ids so the related rows can be loaded in bulk
+                // First pass collects the non-null event ids so the related rows can be loaded in
+                // bulk; an event without an id can own no amount or level rows, so it is left out
+                // of both maps instead of reaching the loaders as a null key.
                 while (cursor.moveToNext()) {
+                    if (cursor.isNull(idIndex)) {
+                        continue;
+                    }
                     String string = cursor.getString(idIndex);
                     if (arrayMap.get(string) == null) {
                         arrayMap.put(string, new ArrayList<>());
                     }
-                    String string2 = cursor.getString(idIndex);
-                    if (arrayMap2.get(string2) == null) {
-                        arrayMap2.put(string2, new ArrayList<>());
+                    if (arrayMap2.get(string) == null) {
+                        arrayMap2.put(string, new ArrayList<>());
                     }
                 }
                 // Rewinds to before the first row; without it the second loop would find the
@@ -65,6 +71,8 @@
                 hydrationDataDao.__fetchRelationshipHydrationAmountAsrooksdkHydrationAmountEntity(arrayMap);
                 hydrationDataDao.__fetchRelationshipHydrationLevelAsrooksdkHydrationLevelEntity(arrayMap2);
                 arrayList = new ArrayList(cursor.getCount());
+                // Ids whose loaded lists were already handed to an earlier event.
+                HashSet<String> handedOutIds = new HashSet<>();
                 while (cursor.moveToNext()) {
                     String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                     long dateTime = cursor.getLong(dateTimeIndex);
@@ -73,16 +81,25 @@
                     boolean underPhysicalActivity = cursor.getInt(physicalActivityIndex) != 0;
                     Double waterConsumption = cursor.isNull(waterConsumptionIndex) ? null : Double.valueOf(cursor.getDouble(waterConsumptionIndex));
                     HydrationEventEntity hydrationEventEntity = new HydrationEventEntity(id, dateTime, userId, sourceOfData, underPhysicalActivity, waterConsumption);
-                    // An id missing from the map falls back to a fresh empty list, and rows
-                    // sharing an id get the same list instance, so both "a" events hold one
-                    // amounts list.
-                    ArrayList<HydrationAmountEntity> amounts = arrayMap.get(cursor.getString(idIndex));
+                    // An event without an id, or with an id missing from the map, falls back to
+                    // fresh empty lists. Rows sharing an id all see the same related rows, but
+                    // only the first of them receives the loader's lists; each later one gets its
+                    // own copies, so both "a" events hold equal but separate amounts lists.
+                    ArrayList<HydrationAmountEntity> amounts = null;
+                    ArrayList<HydrationLevelEntity> levels = null;
+                    if (id != null) {
+                        amounts = arrayMap.get(id);
+                        levels = arrayMap2.get(id);
+                    }
                     if (amounts == null) {
                         amounts = new ArrayList<>();
                     }
-                    ArrayList<HydrationLevelEntity> levels = arrayMap2.get(cursor.getString(idIndex));
                     if (levels == null) {
                         levels = new ArrayList<>();
+                    }
+                    if (id != null && !handedOutIds.add(id)) {
+                        amounts = new ArrayList<>(amounts);
+                        levels = new ArrayList<>(levels);
                     }
                     arrayList.add(new CompleteHydrationEvent(hydrationEventEntity, amounts, levels));
                 }
